After a verification code is sent, the confirmation only says it went to "your phone". Someone who mistyped the new number gets no hint why no code arrives. The confirmation should state the number the code was sent to, in an easily checked form.

When a code request succeeds, loadMore shows the fixed text 验证码已发送至您的手机, starts the countdown and moves focus to the code field. The text is the same whatever number was entered. On this screen the number is a new one, so a slip in a digit is a real possibility, and a wrong but well-formed number probably passes the checks before the request. The user then waits for a message that went elsewhere, while the code button is disabled for 60 seconds. The confirmation is the natural moment to let them spot the mistake.

I want the toast to name the number actually passed to sendBindPhoneCaptcha. Reading the input again inside loadMore would be shorter, but the reply arrives later and the field might hold something else by then. So the click handler stores the trimmed number in requestedPhone and passes that same value to the presenter. Showing only the last four digits would hide a slip earlier in the number, and masking gains little because the user has just typed it on this screen. I show it in full.

Eleven digits in a row are hard to proofread, so I group them as three, four and four. With 13800138000 entered, the toast today reads 验证码已发送至您的手机; it will read 验证码已发送至 138 0013 8000. If the number has any other length, the grouping does not apply and it appears as entered. I do not know every form the format check accepts, so that fallback keeps the substring calls safe. The spaces exist only in the toast: the presenter still receives the trimmed, ungrouped number.

The stored number serves display only. Submit still does not check whether a code was requested, and the comment on loadMore should keep saying so. A failed request may leave a number in the field, but each new request overwrites it before the presenter is called. A test should pin the grouped text for an 11-digit number, the unchanged text for another length, and that editing the input after the request does not alter the number shown.

@@ -41,6 +41,11 @@
     private PhoneBindPresenter presenter;
 
     /**
+     * The trimmed number of the latest code request, kept for the confirmation toast only.
+     */
+    private String requestedPhone;
+
+    /**
      * Disables the code button for 60 seconds, labelling it with the whole seconds left; 30,900 ms
      * left shows as 30. When time runs out, the button is re-enabled with a retry label.
      */
@@ -90,14 +95,25 @@
     }
 
     /**
-     * Handles a successful code request: shows a toast, starts the countdown and focuses the code
-     * field. No sent flag is recorded, so submit does not check that a code was ever requested.
+     * Handles a successful code request: shows the requested number in a toast, starts the
+     * countdown and focuses the code field. No sent flag is recorded, so submit does not check
+     * that a code was ever requested.
      */
     @Override
     public void loadMore() {
-        showToast("验证码已发送至您的手机");
+        showToast(MessageFormat.format("验证码已发送至 {0}", groupPhone(requestedPhone)));
         countDownTimer.start();
         binding.accountCodeInput.requestFocus();
+    }
+
+    /**
+     * Splits an 11-character number 3-4-4 for easier reading; any other length is returned as is.
+     */
+    private static String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
@@ -167,7 +183,8 @@
         switch (view.getId()) {
             case R.id.code_btn:
                 if (validatePhoneAndPassword()) {
-                    presenter.sendBindPhoneCaptcha(binding.accountNewPhoneInput.getText().toString().trim());
+                    requestedPhone = binding.accountNewPhoneInput.getText().toString().trim();
+                    presenter.sendBindPhoneCaptcha(requestedPhone);
                 }
                 break;
             case R.id.submit_btn:
